The launcher walk in the Robolectric start test leaves each screen it leaves behind resumed and never closes any of them. A device pauses and stops the old screen when a new one comes up, and destroys screens when the task goes away. So any work a screen does in pause, stop or destroy never runs here.

The run also keeps no record beyond console lines and pictures. It passes silently when the manifest has no launcher activity, and it does not say how each screen ended. Wanted: device-like lifecycle, a hard failure without a launcher, and a written summary of the walk.

Today the test resolves the launch intent from the package manager and loops up to ten steps. Each step builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and ticks real time and the main looper until a started intent shows up. It then prints the class name, writes a PNG of the decor view, and drops an intent that has no component. The controller of the screen that started the next one is never touched again. So screen 1 stays resumed while screen 2 is created and resumed on top of it, and at the end every screen is still resumed. Subscriptions torn down in onPause or onStop, and whatever an activity does when it finishes itself, never get exercised.

I want the order a device uses. The old screen pauses, the new one goes through create, start and resume, and then the old one stops. If the old one called finish(), it is destroyed instead of just stopped. I keep the previous controller in a local. I call `pause()` on it before building the next activity, and `stop()` after `setup()` returns, adding `destroy()` when `isFinishing()` is true. A controller that is destroyed this way leaves the list of started controllers, so the cleanup at the end does not touch it twice.

At the end of the walk the remaining screens are closed newest first, as when the task is removed. Only the last controller is still resumed; every earlier one in the list has already been stopped. So the last one gets `pause().stop()` and every one gets `destroy()`. Calling `stop()` a second time on an already stopped controller would be a wrong transition, which is why the loop checks `left == previous` instead of treating them all alike. `previous` cannot be null there, because at least one step runs once the launch intent is known to exist.

That last point is the second gap. If `getLaunchIntentForPackage` returns null, the `for` condition is false from the start. The test visits nothing, writes nothing and passes. An `assertNotNull` with a message saying the manifest has no launcher activity turns that into a failure. It sharpens the test without loosening anything else.

The third gap is the record. The loop ends for three different reasons that look the same on the console: a started intent with a component, an implicit intent pointed outside the app, or nothing at all. In the nothing case the activity has either finished itself or simply stayed. I compute one outcome string per screen from `intent` and `activity.isFinishing()`: "starts" plus the class name, "starts" plus the action plus "outside the app", "finishes", or "stays". I print it indented under the existing screen line and collect "step class: outcome" entries. After the loop I write them with `Files.write` to screens.txt beside the pictures. If the loop stopped because of the step limit while an intent with a component was still pending, a final line says the walk stopped after 10 screens and names the next class. That cut-off is otherwise invisible. The outcome is computed before the existing line that nulls a componentless intent, so that line still ends the walk exactly as before.

Take a splash activity that starts a main activity and finishes, where the main activity starts nothing. Today the output is two screen lines, two PNGs, and both activities left resumed. With the new lines, the splash is paused, the main activity is set up, and the splash is stopped and destroyed because it is finishing. Under the splash line the console shows the outcome "starts" with the main class name. The main activity then shows "stays". It is paused, stopped and destroyed at the end, and screens.txt holds two lines.

Take instead an app whose first screen fires a view intent with no component. Both before and after, the walk ends after one screen. Now the summary reads "1 <class>: starts <action>, outside the app", and that screen is paused, stopped and destroyed at cleanup.

I considered also ending the tick loop early once the activity is finishing. I leave it alone: a screen may call finish() and post its startActivity a moment later, and cutting the wait could lose that intent. The pictures are still drawn while the screen is resumed, before any lifecycle change, so they match what they showed before. The summary file needs only `java.nio.file.Files` and `StandardCharsets`, and the collections need `ArrayList` and `List`. The class comment mentions the new file so the run instructions stay accurate.

@@ -17,15 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
  * Starts the app in Robolectric as a launcher would: the launcher activity of the manifest, then
  * each activity that the app starts, printing its name and writing a picture of its screen to
- * target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * target/screens/, and how each screen ended to target/screens/screens.txt. Screens go through
+ * pause, stop and destroy as on a device. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +48,24 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest has no launcher activity", intent);
+        List<String> summary = new ArrayList<>();
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         for (int step = 1; intent != null && step <= 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device: the screen that starts another pauses first, and stops once the new one shows.
+            if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                    started.remove(previous);
+                } else {
+                    previous.stop();
+                }
+            }
+            started.add(controller);
             Activity activity = controller.get();
             intent = null;
             // Rx timers run on real time, the main looper on Robolectric's clock: both go on.
@@ -56,7 +77,22 @@
             }
             System.out.println("screen " + step + ": " + type.getName());
             write(activity.getWindow().getDecorView(), new File(dir, step + "-" + type.getSimpleName() + ".png"));
+            String end;
+            if (intent == null) end = activity.isFinishing() ? "finishes" : "stays";
+            else if (intent.getComponent() == null) end = "starts " + intent.getAction() + ", outside the app";
+            else end = "starts " + intent.getComponent().getClassName();
+            System.out.println("  " + end);
+            summary.add(step + " " + type.getName() + ": " + end);
             if (intent != null && intent.getComponent() == null) intent = null;
+            previous = controller;
+        }
+        if (intent != null) summary.add("stops after 10 screens, before " + intent.getComponent().getClassName());
+        Files.write(new File(dir, "screens.txt").toPath(), summary, StandardCharsets.UTF_8);
+        // Close the screens that are left, the newest first, as when the app's task goes away.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> left = started.get(i);
+            if (left == previous) left.pause().stop();
+            left.destroy();
         }
     }
 
